When media fails to load, the viewer shows a bare white reload icon with nothing behind it, so it can vanish on a light background. The icon should stay legible on any background and match the colour used while loading, so that users notice the failure.

Today errorDrawable is whatever getCompatDrawable returns for ic_reload_white, and the comment above it says that it is loaded untinted. Judging by the resource name, the glyph is white, so its legibility depends entirely on what the viewer paints behind it. On black it reads well, but on white or a very pale surface it disappears. The spinner avoids this because it carries a tint.

Tinting the icon the way the spinner is tinted would be the shortest route, but it only moves the problem: a coloured glyph is still weak on a background of a similar colour. I prefer to give the icon its own background, a filled oval in R.color.cerulean, with the untinted icon on top. A LayerDrawable does this in code, needs no new resource, and is still a Drawable, so getErrorDrawable keeps its signature.

The disc must be larger than the icon, otherwise the corners of the icon stick out of the circle. I derive the inset from the icon, a third of its intrinsicWidth on every side, rather than choosing a fixed size. A square icon of width w then sits on a disc about 1.67w across, which is more than its diagonal of about 1.41w. For a 48 px square icon, the present lines give a 48 px drawable; the new ones give an inset of 16 px and an 80 px drawable. On a white background the first shows nothing, while the second shows a white icon on a cerulean disc.

The larger intrinsic size is the one side effect a viewer would notice. A viewer that draws the drawable at its intrinsic size probably just shows a larger mark, but one that forces a fixed size will show a smaller glyph, and that still has to be checked on screen. A test should pin down that the error drawable has two layers, that its intrinsic width is the icon's width plus twice the inset, and that the icon is the top layer.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ProgressBar
 import com.ixbevex.chat.coreui.R
 import com.ixbevex.core.model.data.system.ContextHolder
@@ -63,9 +65,21 @@
                 // tint.
                 indeterminateTintMode = PorterDuff.Mode.SRC_IN
             }.indeterminateDrawable
-            // Unlike the spinner, this drawable is loaded untinted.
-            errorDrawable =
+            // Unlike the spinner, the reload icon is loaded untinted. It is white, so a disc in the
+            // spinner's colour is drawn behind it to keep it visible on light backgrounds.
+            val errorIcon =
                 contextHolder.context.getCompatDrawable(com.ixbevex.coreui.R.drawable.ic_reload_white)
+            val errorBackground = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(contextHolder.context.getCompatColor(R.color.cerulean))
+            }
+            // A third of the icon's width on each side makes the disc wider than the icon's
+            // diagonal, so the corners of the icon stay inside it.
+            val iconInset = errorIcon.intrinsicWidth / 3
+            errorDrawable = LayerDrawable(arrayOf(errorBackground, errorIcon)).apply {
+                // Layer 1 is the icon; the disc below it fills the whole drawable.
+                setLayerInset(1, iconInset, iconInset, iconInset, iconInset)
+            }
         }
 
         override fun getToolbarActions(): List<ToolbarAction> = toolbarActions
